In a one-to-one chat, the picture button lets the user choose only one image at a time, so sharing a handful of photos means going through the picker once per photo. Let the user choose up to nine images in one go and send each as its own picture message, in the order they were chosen. If an upload fails partway, stop there and tell the user how many images were not sent. Images from one pick that share a file name must not overwrite each other. Choosing a single image should work as it does now.

The limit comes from two places that agree with each other. The picker is built with `maxSelectNum(1)`, and everything after it reads `localMedia.get(0)`: the Android 10 path fix, the object key and the file handed to `PutObjectRequest`. The picker already runs with `selectionMode(2)`, probably its multi-select mode, so raising the maximum is enough on that side. Raising it alone would be worse than today, though, because the user could tick five pictures and only the first would go out.

I keep one credentials request per pick and walk the list one upload at a time. `uploadPic` takes the list, the credentials bean and an index, and once an image's URL has been handed to `sendMsg` it calls itself for the next index. Starting all the uploads at once is tempting, since `asyncPutObject` would allow it, but then a small picture finishes before a large one and the messages arrive shuffled. Going one by one gives the chosen order for free, at the price of a slower batch. The limit of nine lives in a constant next to the list it bounds.

The object key needs care. Today it is the server's path prefix plus the last segment of the local path. With one image per response that is fine, but two pictures from different folders can both be called `a.jpg`, and with a shared prefix the second upload would replace the first, leaving two messages that point at the same picture. When the pick holds more than one image I therefore put the image's position, counted from one, in front of the file name. The positions differ within a pick, so the keys do too, whatever the names are.

Take the prefix `chat/` and two picks named `a.jpg` from different folders. Under the present lines, even if the picker returned both, only the first would be uploaded, as `chat/a.jpg`, and one message would be sent. Under the new lines the keys are `chat/1_a.jpg` and `chat/2_a.jpg`, and two `PIC_FILE` messages go out in that order. A single `a.jpg` still becomes `chat/a.jpg`, because the position is added only when the list size is above one.

On Android 10 and later the code copies the real path into the path before uploading, and it does so for the first element only. Every picked image needs that, since the upload reads and names each file from `getPath`. A plain loop over the list covers it. If I missed this, the first image would work and later ones would probably fail on newer devices only, which would be an awkward thing to track down.

The sequence takes longer than a single upload, so the user may well open the picker again while pictures are still going up. That replaces the `localMedia` field, and the new response replaces `aLiUploadBean`. If the running sequence kept reading those fields, it would jump to the wrong list or build a URL from the wrong response. Passing both as final parameters ties each sequence to its own pick. The `oss` client is still read from the field. A later pick replaces it with one built from fresher credentials, and I expect that to be valid for the same bucket, though this is worth checking.

For failures I stop at the first one instead of carrying on. If the network is down, continuing would wait out the timeouts for each remaining image and show the same toast again and again. Stopping gives one clear message. For a single image the text stays `发送失败`. For a larger pick it also says how many images did not go out, which is the list size minus the current index, counting the failed one. With three images and a failure on the second, the index is 1 and the toast reports 2.

There is one more way for a sequence to end. When an upload succeeds but `getMIMCUser()` returns null, today's code sends nothing and says nothing. I keep that silence, since changing it is a separate question, and place the step to the next image inside the same check. Uploading the remaining files would be pointless when their messages cannot be sent. The comment there has to say that the rest of the pick is dropped as well.

Several comments become false and need to follow the code: the one saying only the first element is ever read, the three tying credentials and client to a single upload, and the one describing the picker as being for exactly one image. The temporary credentials now have to last for up to nine uploads in a row. I assume their lifetime is comfortably longer than that, but it depends on the server and should be confirmed with large pictures on a slow connection.

A test should pin down the order and the count: three images give three messages in the chosen order, with distinct keys even when the names match. It should check that one image keeps its unprefixed key and the plain failure text, and that a failure on the second of three sends exactly one message and reports two left. A second pick made during a running sequence should leave the first one's remaining images intact.

@@ -141,17 +141,21 @@
     private boolean isRefresh = false;
 
     /**
-     * This holds the picker result. Only the first element is ever read, since the picker allows
-     * exactly one image.
+     * This is the largest number of images the user can choose in one pick.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * This holds the latest picker result, from one image up to MAX_PIC_COUNT images in the order
+     * they were chosen.
      */
     private List<LocalMedia> localMedia;
     /**
      * This is the parsed upload-credentials response. It supplies the temporary keys, the bucket
-     * and endpoint, the key prefix and the media URL base for one upload.
+     * and endpoint, the key prefix and the media URL base for all images of one pick.
      */
     private ALiUploadBean aLiUploadBean;
     /**
-     * A new client is built for each image upload from the credentials of that upload's response.
+     * A new client is built for each pick from the credentials of that pick's response.
      */
     private OSS oss;
     private RxPermissions rxPermissions;
@@ -409,7 +413,9 @@
                 // On Android 10 and later the real path is copied into path, because uploadPic
                 // reads and names the file from getPath.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    localMedia.get(0).setPath(localMedia.get(0).getRealPath());
+                    for (LocalMedia media : localMedia) {
+                        media.setPath(media.getRealPath());
+                    }
                 }
                 // This asks for upload credentials for an image. The reply arrives in
                 // loadNetResult under the tag "getUploadMessage".
@@ -454,7 +460,7 @@
 
     private void initALiUpload() {
         // The credentials provider uses the temporary key id, secret and security token from this
-        // response, so each upload runs on the credentials fetched just before it.
+        // response, so all images of one pick share the credentials fetched for that pick.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 aLiUploadBean.getData().getSts().getAccessKeyId(),
                 aLiUploadBean.getData().getSts().getAccessKeySecret(),
@@ -473,16 +479,27 @@
         // The client targets the endpoint from the response. The upload starts at once, so the
         // client and aLiUploadBean must both be set before uploadPic.
         oss = new OSSClient(getApplicationContext(), aLiUploadBean.getData().getBucket().getEndpoint(), credentialProvider, conf);
-        uploadPic();
-    }
-
-    private void uploadPic() {
+        uploadPic(localMedia, aLiUploadBean, 0);
+    }
+
+    /**
+     * This uploads the image at index, sends its URL and then moves on to the next image, so the
+     * messages keep the chosen order. The list and the credentials are passed along because a new
+     * pick may replace the fields while this one is still uploading.
+     */
+    private void uploadPic(final List<LocalMedia> mediaList, final ALiUploadBean uploadBean, final int index) {
         // The object key is the server path prefix plus the last path segment of the local file.
         // For example, ".../DCIM/a.jpg" with prefix "chat/" gives "chat/a.jpg".
-        String[] fileNames = localMedia.get(0).getPath().split("/");
+        String localPath = mediaList.get(index).getPath();
+        String[] fileNames = localPath.split("/");
         String fileName = fileNames[fileNames.length - 1];
-        final String filePath = aLiUploadBean.getData().getPath() + fileName;
-        PutObjectRequest put = new PutObjectRequest(aLiUploadBean.getData().getBucket().getBucket_name(), filePath, localMedia.get(0).getPath());
+        // Images from different folders can share a name, so in a larger pick the position keeps
+        // the keys apart, as in "chat/2_a.jpg".
+        if (mediaList.size() > 1) {
+            fileName = (index + 1) + "_" + fileName;
+        }
+        final String filePath = uploadBean.getData().getPath() + fileName;
+        PutObjectRequest put = new PutObjectRequest(uploadBean.getData().getBucket().getBucket_name(), filePath, localPath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -502,13 +519,17 @@
                         // The public URL is the media URL base plus the same object key. Its bytes
                         // become the message content that onItemClick later opens as the preview
                         // URL.
-                        String imgUrl = aLiUploadBean.getData().getMedia_url() + filePath;
+                        String imgUrl = uploadBean.getData().getMedia_url() + filePath;
                         Log.e("--su", imgUrl);
                         // 判断云信是否登陆
                         if (userManager.getMIMCUser() != null) {
-                            // If the chat user is not logged in when the upload finishes, the
-                            // image is neither sent nor reported to the user.
+                            // If the chat user is not logged in when the upload finishes, this
+                            // image and the rest of the pick are neither sent nor reported to the
+                            // user.
                             userManager.sendMsg(String.valueOf(receivePeopleBean.getId()), imgUrl.getBytes(),  "PIC_FILE",fromBean, toUserbean);
+                            if (index + 1 < mediaList.size()) {
+                                uploadPic(mediaList, uploadBean, index + 1);
+                            }
                         }
                     }
                 });
@@ -537,7 +558,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(PersonChatActivity.this, "发送失败");
+                        // The rest of the pick is not tried after a failure. The count includes
+                        // the image that failed.
+                        if (mediaList.size() > 1) {
+                            int unsentCount = mediaList.size() - index;
+                            ToastUtil.show(PersonChatActivity.this, "发送失败，还有" + unsentCount + "张图片未发送");
+                        } else {
+                            ToastUtil.show(PersonChatActivity.this, "发送失败");
+                        }
                     }
                 });
             }
@@ -720,12 +748,12 @@
      * storage is granted.
      */
     private void setCamera(boolean isCamera) {
-        // Opens a picker for exactly one image. The result comes back in onActivityResult under
-        // request code CHOOSE_REQUEST.
+        // Opens a picker for one to MAX_PIC_COUNT images. The result comes back in
+        // onActivityResult under request code CHOOSE_REQUEST.
         PictureSelector.create(PersonChatActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_PIC_COUNT)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(2)
